The installed-apps screen gives no trace of what it is doing. When the list is slow to appear, looks incomplete or shows odd sizes, nothing says how long the package scan took or how many packages it found. Nothing shows whether a search was held back until the scan finished and then replayed, how many apps a query matched, or whether an older search's results were thrown away. APK sizes that are truncated to int or that read as zero are stored without any warning. Developers need these facts in logcat to diagnose the screen. Nothing the user sees should change.

The screen works through three paths: a background package scan, a background search per submitted query, and a posted hand-off to the main thread for each. Each path makes decisions the user cannot see. The scan's post sets the full list and, if `searchQuery` is non-null, replays that query. `searchApps` returns early when `allApps` is still null. The search post returns without touching the list when `query != searchQuery`. None of these branches leaves a trace. So when the list looks wrong there is no way to tell a slow scan from a discarded result or a search that never ran.

The scan itself has two quiet failure points. The size is `(int) new File(packInfo.applicationInfo.sourceDir).length()`. A base APK longer than `Integer.MAX_VALUE` bytes wraps to a wrong, possibly negative value. `File.length()` also returns 0 when the path does not exist or cannot be read, so a bean with size 0 looks just like a real empty file. Both cases are stored without a word. They are exactly the cases a maintainer would want flagged when sizes in the list look odd.

I will use `android.util.Log` under a class-level `TAG`, with `SystemClock.elapsedRealtime()` for durations. That needs two imports and one constant. `LogManager` is the wrong channel. It is the user-facing log that the row tap feeds with package names, and filling it with scan statistics would change what users see. Logcat is the right place for developer diagnostics and leaves every visible behaviour alone.

In `loadAppsAsync` I take the time around `getInstalledApps()` on the worker thread and log the count and the elapsed milliseconds before posting. The one-line replay `if (searchQuery != null) searchApps(searchQuery);` becomes a block that logs the query being replayed and then calls `searchApps` exactly as before. The existing comment about replaying still holds, so it stays.

In `getInstalledApps` I read the length into a `long` first. I warn when it exceeds `Integer.MAX_VALUE`, and separately when it is 0. Then I pass `(int) apkLength` to `setAppSize`, which is the same value the old expression produced. I tighten the size comment so it says that an overflowing length is logged. I count system and sd beans in the existing FLAG_SYSTEM branches without changing which flag each bean gets. After the loop I log one summary of the package count and the split. That summary is logged on the worker thread, which is fine for `Log`.

In `searchApps` the early return for a null `allApps` becomes a block that logs the deferral before returning. The order stays the same: `searchQuery` is still recorded and the progress is still shown first. The worker times the filter loop and logs the query, the match count, the total and the duration. The stale check logs which query is dropped and which one is now current, then returns as before. The reference comparison is unchanged, and its comment still describes it correctly.

Take a concrete case. The user submits "notes" before the scan ends, on a device with 120 packages where only org.demo.notes and one other package contain "notes". Today the screen silently shows the full list and then the filtered one. With the new lines, logcat shows three things in order. First, "Search \"notes\" deferred until the package scan finishes". Then the scan summary and "Package scan finished: 120 apps in N ms". Then "Replaying deferred search \"notes\"", followed by "Search \"notes\" matched 2 of 120 apps in N ms". The adapters set and the progress calls are identical in both versions.

Now a stale result. The user submits "no" and then "notes", and the "no" worker posts last. Today the post sees `query != searchQuery` and returns with no sign of it. Now it logs "Discarding stale results for \"no\"; latest query is \"notes\"" and returns in the same way. If a package's sourceDir is missing, the old code stored size 0 silently. The new code stores the same 0 but first warns with the path and the package name.

There are a few edge cases. The scan count is logged from `allApps.size()` right after assignment, so it cannot be null at that point. The search summary reads `allApps` only after the null guard has passed. If `getInstalledApps` throws, behaviour is unchanged, because I am not adding exception handling. That would change what happens on failure, and the task is limited to diagnostics. The queries are what the user typed into the search box, which is fine for debug-level output.

A test should pin down that the stored sizes and the system/sd flags are exactly what they were, and that the adapters and list order are unchanged for the same inputs. For a length above `Integer.MAX_VALUE` and for a length of 0, it should check that a warning is emitted and that the stored int matches the old cast. It should also check that a deferred query still gets replayed once and that a stale post still returns before `setAdapter`.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,6 +97,8 @@
     private List<AppBean> allApps;
     private String searchQuery;
 
+    private static final String TAG = "ToolAppsActivity";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -114,7 +118,10 @@
             public void run() {
                 // allApps is written on the worker thread and read on the main thread after the
                 // post.
+                final long startMs = SystemClock.elapsedRealtime();
                 allApps = getInstalledApps();
+                final long scanMs = SystemClock.elapsedRealtime() - startMs;
+                Log.d(TAG, "Package scan finished: " + allApps.size() + " apps in " + scanMs + " ms");
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -123,7 +130,10 @@
                         searchView.hideProgress();
                         // Replays the last query submitted while the scan was running, so the
                         // filtered list replaces the full list that was just set.
-                        if (searchQuery != null) searchApps(searchQuery);
+                        if (searchQuery != null) {
+                            Log.d(TAG, "Replaying deferred search \"" + searchQuery + "\"");
+                            searchApps(searchQuery);
+                        }
                     }
                 });
             }
@@ -136,6 +146,8 @@
         // Flags 0 asks for basic package info only. Each PackageInfo becomes one bean, in the
         // order the package manager returns them.
         List<PackageInfo> packInfos = manager.getInstalledPackages(0);
+        int systemCount = 0;
+        int sdCount = 0;
         for (PackageInfo packInfo : packInfos) {
             AppBean bean = new AppBean();
             Drawable icon = packInfo.applicationInfo.loadIcon(manager);
@@ -145,16 +157,29 @@
             bean.setAppPackageName(packInfo.applicationInfo.packageName);
             bean.setApkPath(packInfo.applicationInfo.sourceDir);
             // The size is the length in bytes of the package's base APK at sourceDir, narrowed to
-            // int.
-            bean.setAppSize((int) new File(packInfo.applicationInfo.sourceDir).length());
+            // int. A length past Integer.MAX_VALUE does not fit and is logged, since the stored
+            // size is then wrong; a length of 0 usually means the file could not be read.
+            long apkLength = new File(packInfo.applicationInfo.sourceDir).length();
+            if (apkLength > Integer.MAX_VALUE) {
+                Log.w(TAG, "APK size " + apkLength + " of " + packInfo.applicationInfo.packageName
+                        + " does not fit in int; stored size is truncated");
+            } else if (apkLength == 0) {
+                Log.w(TAG, "APK at " + packInfo.applicationInfo.sourceDir + " of "
+                        + packInfo.applicationInfo.packageName + " reports length 0; it may be unreadable");
+            }
+            bean.setAppSize((int) apkLength);
             // Each bean is marked either system or sd, never both, based only on FLAG_SYSTEM.
             if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 bean.setSystem(true);
+                systemCount++;
             } else {
                 bean.setSd(true);
+                sdCount++;
             }
             appBeans.add(bean);
         }
+        Log.d(TAG, "Scanned " + packInfos.size() + " packages: " + systemCount + " system, "
+                + sdCount + " sd");
         return appBeans;
     }
 
@@ -163,10 +188,14 @@
         searchQuery = query;
         searchView.showProgress();
         // A search submitted before the package scan has set allApps runs when the scan posts it.
-        if (allApps == null) return;
+        if (allApps == null) {
+            Log.d(TAG, "Search \"" + query + "\" deferred until the package scan finishes");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startMs = SystemClock.elapsedRealtime();
                 final List<AppBean> filteredApps = new ArrayList<>();
                 // Each search filters into its own list; only the latest query's list is shown.
                 for (AppBean app : allApps) {
@@ -177,13 +206,19 @@
                         filteredApps.add(app);
                     }
                 }
+                Log.d(TAG, "Search \"" + query + "\" matched " + filteredApps.size() + " of "
+                        + allApps.size() + " apps in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
                         // Compares references: only the String stored by the most recent
                         // searchApps call passes, so a slower earlier search cannot overwrite
                         // newer results.
-                        if (query != searchQuery) return;
+                        if (query != searchQuery) {
+                            Log.d(TAG, "Discarding stale results for \"" + query
+                                    + "\"; latest query is \"" + searchQuery + "\"");
+                            return;
+                        }
                         appAdapter = new AppListAdapter(ToolAppsActivity.this, filteredApps);
                         listView.setAdapter(appAdapter);
                         searchView.hideProgress();
